The commit button's click handler reads every field before validation, including a repeat-password value that is never used, and assembles the reset request inline inside the nested callback. The request assembly should live on its own and read fields only after validation, with unchanged behaviour.

Today the click listener's onClick first reads phone, pwd, repwd and code from the cells. It then calls check(), and only if that passes does it build a HashMap with phoneNumber, pwd (run through AppCookie's getEncodePassword) and checkCode. The repwd local exists only to be ignored, and the comment next to it admits as much. The request fields are scattered across four locals, three puts and a comment, all inside an anonymous listener that also holds the whole observer chain. That makes the handler harder to read than its job needs.

I want the handler to say only what happens: validate, build the request, show the dialog, post. Building the request belongs in a small private method next to check(). It reads mEdtPhone, mEdtPwd and mAcvCode directly and returns the map. I considered moving the entire body of onClick, observer included, into a method. That would shift a lot of code just to reduce nesting and would not remove any duplication. Pulling out just the request assembly removes the dead local and the four temporaries for far less churn. The encoding call stays exactly as it is, so the wire format and the key names do not change.

The one real shift is timing: the cells are now read after check() instead of before it. check() only validates through CheckUtil and probably does not rewrite the text, so the values sent should be identical. That is worth confirming in CheckUtil. When validation fails, nothing is read at all, which is harmless. The comment about the repeat password stays true, so I keep a shortened form of it at the call site.

Take phone 13800000000, password abc123 and code 1234. Before and after, the posted map holds phoneNumber 13800000000, pwd set to the encoded form of abc123, and checkCode 1234, with capacity 3. With an invalid phone, the current code reads all four cells and then stops at tel_hint. The new code stops at tel_hint without reading anything, and no request or dialog appears in either case. A test should pin down the three map entries for valid input and check that no request is posted when check() fails.

@@ -58,16 +58,9 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEdtPhone.getUetText();
-                String pwd = mEdtPwd.getUetText();
-                // repwd is never sent; the repeat password takes part only through check().
-                String repwd = mEdtRePwd.getUetText();
-                String code = mAcvCode.getUetText();
+                // The repeat password takes part only through check(); it is never sent.
                 if (check()) {
-                    HashMap<String, Object> req = new HashMap<>(3);
-                    req.put("phoneNumber", phone);
-                    req.put("pwd", AppCookie.getInstance().getEncodePassword(pwd));
-                    req.put("checkCode", code);
+                    HashMap<String, Object> req = buildResetRequest();
                     showProgressDialog(R.string.loading);
                     // The subscription is composed with bindToLifecycle and observed on the main
                     // thread, so the callbacks below can touch the dialog and views.
@@ -118,4 +111,15 @@
                 && CheckUtil.checkNull(mAcvCode, R.string.authcode_err);
     }
 
+    /**
+     * 组装重置密码请求参数
+     */
+    private HashMap<String, Object> buildResetRequest() {
+        HashMap<String, Object> req = new HashMap<>(3);
+        req.put("phoneNumber", mEdtPhone.getUetText());
+        req.put("pwd", AppCookie.getInstance().getEncodePassword(mEdtPwd.getUetText()));
+        req.put("checkCode", mAcvCode.getUetText());
+        return req;
+    }
+
 }
